If a pull-to-refresh fails while news rows are already on screen, the list is replaced by the error page and the user loses content that was still valid. A failed refresh should keep those rows and show only the toast. The error page should appear only when nothing is loaded.

Today `onError` treats every failure where `mPresenter.getPageNo() == 1` as a first-page failure. It closes the refresh header and calls `ViewUtils.showStateWithRetry(2, mLayoutNoData, mRefreshLayout, ...)`. That is right on the initial load, when the list is empty. But a pull-to-refresh also goes through `mPresenter.refresh(jumpData)`, so it hits the same branch. Suppose the list holds 20 rows and the user pulls down while offline. Now the toast appears and the whole screen switches to the state 2 error page, hiding rows that were fine. With the change, the toast appears, the header closes, and the 20 rows stay visible. On a cold start with an empty adapter the result is unchanged: `getItemCount()` is 0, so state 2 with its retry listener is still shown.

I decide by the adapter's contents, not by tracking which gesture started the request. The adapter is installed through `mRecyclerView.setAdapter`, so it is probably a plain RecyclerView adapter and `getItemCount()` reflects the rows on screen. If it ever counts extra header or footer items, that still has to be checked. A separate "is refreshing" flag would duplicate state the presenter already owns and could drift from it.

Relying on the adapter count exposes a second weakness. When a refresh reply has `getTotal() == 0`, `onNewsLoaded` shows state 1 but leaves the adapter untouched, so stale rows from an earlier load stay in it. If the retry on that empty page then failed, the count would still be above 0. The error branch would keep state 1 showing with no error page. So in the zero-total case I also clear the adapter. I pass a fresh `ArrayList` rather than an immutable empty list, because later `addItems` calls may append to whatever list the adapter holds. That needs a `java.util.ArrayList` import.

Tests should cover four cases. A first-page failure with an empty adapter still shows state 2. A first-page failure with loaded rows keeps them and does not change state. A zero-total reply empties the adapter before showing state 1. Failures on later pages still only call `finishLoadMore`.

@@ -32,6 +32,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.smartrefresh.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerDetailMoreNewsActivity extends BaseActivity implements OnLoadMoreListener,
@@ -106,11 +107,15 @@
             UiUtil.showToast(error);
         }
         // When getPageNo is 1 the failure is handled as a first-page failure: the refresh header
-        // closes and state 2 with a retry listener is shown. Any other page only closes the
+        // closes, and state 2 with a retry listener is shown only if the list is empty, so a
+        // failed pull-to-refresh keeps the rows already shown. Any other page only closes the
         // load-more footer, so rows already shown stay.
         if (this.mPresenter.getPageNo() == 1) {
             // 结束刷新状态
             mRefreshLayout.finishRefresh();
+            if (mAdapter.getItemCount() > 0) {
+                return;
+            }
             ViewUtils.showStateWithRetry(2, mLayoutNoData,
                     mRefreshLayout, new View.OnClickListener() {
                         @Override
@@ -132,8 +137,9 @@
         // after a first-page reply.
         mRefreshLayout.finishLoadMore();
         // Emptiness is judged by getTotal(), not by the list size; when it is 0 the adapter is
-        // left untouched and state 1 with a retry listener is shown.
+        // cleared, so no stale rows survive, and state 1 with a retry listener is shown.
         if (detailNewsBean.getData().getTotal() == 0) {
+            mAdapter.setItems(new ArrayList<ManagerDetailMoreNewsBean.DataBean.ListBean>());
             ViewUtils.showStateWithRetry(1, mLayoutNoData, mRefreshLayout,
                     new View.OnClickListener() {
                         @Override
